A bundle's display name often carries a parenthesised part, such as "Verbs (Part 2)". Today the only support for that is the wrapped form, which puts a line break before the bracket. Any screen that wants the main title and the bracketed part in separate views has to parse the name again itself, with its own rules. I want the bundle to offer its name split into a main title and a subtitle, using the same rule the wrapped form uses to detect the bracketed part. The wrapped name must keep returning exactly what it returns today.

The bundle keeps one display name, and getWrappedName is the only place that understands its structure. It looks up the first "(" and the first ")" in the name. When the "(" exists and the ")" sits after it, it puts a newline just before the "(" and returns that string. Otherwise it returns the name unchanged. A null name throws, because it calls indexOf on getName() directly. The row widget uses this wrapped form for its label, and the unlock fragment builds a title from the plain getName().

So the class already holds the rule for finding a subtitle, but the rule stays inside one method and only ever produces a newline-joined string. A caller that wants "Verbs" in a bold title and "Part 2" in a smaller line below has two bad options. It can split the wrapped string on "\n" and strip the brackets by hand, or it can repeat the indexOf logic. Either way the rule drifts: one copy might use lastIndexOf, another might ignore the check that ")" comes after "(". The bundle is the natural owner of this, because it owns the name.

I plan to pull the detection into one private helper, subtitleStart, that takes a string. It returns the index of the first "(" when the first ")" lies after it, and -1 otherwise. The bracket characters become two constants so the helper and the splitting code agree on them. getWrappedName then asks the helper for the start and inserts the newline there. The comparison is the same as before: start > -1 and end > start, with end the first ")" anywhere in the text. The helper takes the text as an argument rather than reading the field. That way getWrappedName can still pass getName() straight in and still throw on a null name, just as it does now. I do not want a display helper to quietly change that behaviour.

On top of the helper I add three public readers: getBaseName, getSubtitle and hasSubtitle. They all go through one private splitName method, which returns a two-element array or null. Null means "no split applies", and the readers then fall back to the whole name and to no subtitle. Keeping the split in one place means the three readers cannot disagree about the same name. The new readers check for a null name first and return null or false. These methods are new, so no caller depends on them throwing, and a null-safe reader is the friendlier contract for view code.

I considered building the new methods on top of getWrappedName's output by splitting on the newline. I rejected that because a name could already contain a newline, and it would tie the subtitle logic to a presentation detail. I also considered a regular expression. The existing rule is two indexOf calls with a specific ordering condition, and a pattern would make it easy to change the rule by accident. A regex could, for example, match a later ")" instead of the first one. Reusing the helper keeps the wrapped form and the split form in lockstep.

Within the split there are a few edge cases to settle. If nothing but whitespace precedes the "(", as in "(Bonus)", I do not treat the bracket as a subtitle. The base name would otherwise be empty, and a view would show an empty title over "Bonus". In that case splitName returns null, getBaseName returns the full name and getSubtitle returns null. getWrappedName still gives "\n(Bonus)" for that name, exactly as before. I keep its output as it is and do not try to make it match the split.

Text after the closing bracket should not simply vanish. For "Verbs (Part 2) extra" the base name becomes the trimmed text before the bracket, a single space, and the trimmed text after it, so "Verbs extra". The subtitle is "Part 2". If nothing follows the bracket, the base is just the trimmed prefix, with no trailing space.

An empty bracket, as in "Verbs ()" or "Verbs (  )", gives a base of "Verbs" and a null subtitle. hasSubtitle is then false, even though getBaseName already dropped the brackets. I think that is the right reading, because the brackets carried nothing worth a second line.

Some concrete values. For "Verbs (Part 2)" the "(" is at index 6 and the ")" at index 13. Today getWrappedName returns "Verbs \n(Part 2)". After the change it returns the same string, getBaseName returns "Verbs", getSubtitle returns "Part 2", and hasSubtitle is true. For "a) b (c)" the first "(" is at 5 but the first ")" is at 1, so the condition fails. Today the wrapped name is the name unchanged, and it stays unchanged. getBaseName returns "a) b (c)", getSubtitle returns null and hasSubtitle is false, so the split follows the same rule as the wrapped form. For a name with no brackets, such as "Grammaire", all three readers just fall back to the whole name and no subtitle.

Nothing else in the class has to change. The name setter, getName, toString and the persisted columns are untouched, so stored data and the table helper keep working. Callers that read getWrappedName get identical strings. I also update the class header comment to mention that the display name can be split, and the comment in getWrappedName stays true: the rule and the example it gives still hold.

A test should pin down several things. getWrappedName must give the same output as before for "Verbs (Part 2)", "a) b (c)", "(Bonus)" and a name without brackets, and it must still throw for a null name. getBaseName and getSubtitle should give "Verbs" and "Part 2" for the first example, and "Verbs extra" and "Part 2" when trailing text follows the bracket. "(Bonus)" should fall back to the full name with no subtitle. "Verbs ()" should give "Verbs" with hasSubtitle false. For a null name, getBaseName should return null, getSubtitle should return null and hasSubtitle should be false, with no exception.

@@ -5,6 +5,10 @@
  * LicenseChecker.daysUntil, which drives isUnlocked, isUpToDate and needsUpgrade. As an AdLoader
  * it passes itself to DownloadTask.create and reports downloadId and downloadUrl as campaign id
  * and URL.
+ *
+ * A display name may end in a parenthesised part, as in "Verbs (Part 2)". getWrappedName moves that
+ * part to its own line, while getBaseName and getSubtitle return the main title and the bracketed
+ * text apart, both following the same rule for finding the brackets.
  */
 package com.pelrotia.app.francais4e.model;
 
@@ -20,6 +24,11 @@
 import com.pelrotia.app.francais4e.util.update.DownloadTask;
 
 public class Content implements AdLoader {
+	/** Opens the optional subtitle part of a display name. */
+	private static final String SUBTITLE_OPEN = "(";
+	/** Closes the optional subtitle part of a display name. */
+	private static final String SUBTITLE_CLOSE = ")";
+
 	/**
 	 * installedSize starts at 0 and prepackagedCode at -1, the values isPrepackaged treats as not
 	 * prepackaged.
@@ -96,6 +105,29 @@
         return name;
     }
 
+    /**
+     * Returns the name without its parenthesised part, so "Verbs (Part 2)" gives "Verbs" and
+     * "Verbs (Part 2) extra" gives "Verbs extra". A name without such a part, or with nothing
+     * before the "(", is returned whole; a null name gives null.
+     */
+    public String getBaseName() {
+        String[] parts = splitName();
+        return parts == null ? name : parts[0];
+    }
+
+    /**
+     * Returns the trimmed text inside the parentheses, so "Verbs (Part 2)" gives "Part 2", or null
+     * when the name has no such part, nothing before the "(", empty parentheses or is null.
+     */
+    public String getSubtitle() {
+        String[] parts = splitName();
+        return parts == null ? null : parts[1];
+    }
+
+    public boolean hasSubtitle() {
+        return getSubtitle() != null;
+    }
+
 	public void setUpdateUrl(String updateUrl) {
 		this.updateUrl = updateUrl;
 	}
@@ -107,9 +139,8 @@
     public String getWrappedName() {
         // A line break goes in before the first "(" only when a ")" comes after it, so "Verbs
         // (Part 2)" becomes "Verbs \n(Part 2)"; a null name throws.
-        int start = getName().indexOf("(");
-        int end = getName().indexOf(")");
-        if (start > -1 && end > start) {
+        int start = subtitleStart(getName());
+        if (start > -1) {
             StringBuffer buf = new StringBuffer(getName());
             return buf.insert(start, "\n").toString();
         } else {
@@ -117,6 +148,16 @@
         }
     }
 
+    /**
+     * Returns the position of the first "(" when the first ")" comes after it, or -1 otherwise. A
+     * null text throws.
+     */
+    private int subtitleStart(String text) {
+        int start = text.indexOf(SUBTITLE_OPEN);
+        int end = text.indexOf(SUBTITLE_CLOSE);
+        return start > -1 && end > start ? start : -1;
+    }
+
 	public void setInstalledSize(long totalSize) {
         this.installedSize = totalSize;
 	}
@@ -246,4 +287,28 @@
         return downloadUrl;
     }
 
+    /**
+     * Splits the name into the base name and the subtitle, the subtitle being null for empty
+     * parentheses. Returns null when the name is null, has no parenthesised part or has nothing
+     * but whitespace before the "(".
+     */
+    private String[] splitName() {
+        if (name == null) {
+            return null;
+        }
+        int start = subtitleStart(name);
+        if (start < 0) {
+            return null;
+        }
+        String before = name.substring(0, start).trim();
+        if (before.length() == 0) {
+            return null;
+        }
+        int end = name.indexOf(SUBTITLE_CLOSE);
+        String inside = name.substring(start + 1, end).trim();
+        String after = name.substring(end + 1).trim();
+        String base = after.length() > 0 ? before + " " + after : before;
+        return new String[] { base, inside.length() > 0 ? inside : null };
+    }
+
 }
